Screen reader users cannot tell from a main tab that something is waiting there. The badge with its count or short text exists only as pixels and text inside the tab, so a tab with five unread items sounds the same as an empty one. When a tab has a name for accessibility and its badge is showing text, assistive services should get both, for example "Chats, 5", and should learn of it when the badge changes. A hidden badge should add nothing. The tab's own content description and everything drawn on screen must stay as they are.

The badge is written in three places today. The reactive handler shows or hides it according to whether the free text is empty, the pull path does so by the warning flag, and updateCounter does so by whether the count is zero. Each of them sets visibility and text on the nested badge views and stops there. Nothing in these lines tells the tab itself that its badge now says something different.

That matters because of how Android exposes a composite button. The tab is a FrameLayout that probably takes accessibility focus as one item, and when a focused container has a content description, a screen reader normally speaks that and skips the text of its children. So the number in notificationText is on screen but not spoken, and a sighted user and a TalkBack user get different information from the same control.

The obvious shortcut is to rewrite contentDescription every time the badge changes. I don't want that, because the description is the tab's plain name and other code or UI checks may well match on it. Overriding onInitializeAccessibilityNodeInfo lets me add the badge only to what accessibility services receive, while the view property keeps its value. Tools that read the node rather than the view will see the longer text, which is the intended difference. A state description would be a neater semantic fit, but the platform setter exists only on newer Android versions, so the combined description covers more devices.

For the text, I read the badge views at the moment the node is built instead of storing a second copy. If the badge is visible, its text is used; otherwise the result is an empty string and the node stays as the superclass filled it. With the tab named Chats and a count of 5, a service gets "Chats" under the present lines and "Chats, 5" afterwards. With 1500 the badge text is "999+", so the node says "Chats, 999+" and matches the screen. When the count returns to 0 the badge is gone and the node is back to "Chats".

Building the node correctly is not enough, since services cache nodes. The tab has to send a content-changed event when its badge changes, so the three write sites need a common step. I route them through one private function that sets visibility and text, compares the visible text before and after, and sends the event only if it differs. Calling updateCounter twice with 5 therefore produces at most one such event from the tab. The platform call does nothing when accessibility is off, so I need no check of my own.

A few details have to survive that routing. The zero-count branch only hides the badge and leaves its old text in place, so the shared function takes the current text as its default. The text parameter is nullable, because the pull path hands over whatever the descriptor holds and a null there must keep reaching the text view as it does now. The order of visibility first and text second also stays, and updateCounter still computes notifyText itself because the layout decision below depends on its length.

Two cases deliberately add nothing. A warning badge that is visible but has empty text has no words to offer, and inventing some would need a localized string that I don't have. A tab whose description is empty is left alone too: without a description the screen reader can fall back on the children, and a node reading only "5" would hide the label. The chats adapter calls getNotificationText directly, and I leave that function as it is.

A test should build the node after a count of 5, after 1500 and after 0, and check the description each time along with the unchanged contentDescription of the view. It should also cover free text appearing and then becoming empty, and a warning flag switching on and off. The badge's initial visibility comes from the layout, so it still has to be checked that it starts hidden; otherwise placeholder text could be read out before the first update.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -136,9 +138,7 @@
                     if (notificationCount > 0) {
                         updateCounter(notificationCount.toInt())
                     } else {
-                        binding.tabNotification.tabNotification.visibility =
-                            if (notificationText.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.tabNotification.notificationText.text = notificationText
+                        updateBadge(notificationText.isNotEmpty(), notificationText)
                     }
                 }
                 .let { disposable -> compositeDisposable.add(disposable) }
@@ -209,24 +209,53 @@
             // unchanged flag falls through to the numeric counter.
             if (notificationWarning != warning) {
                 warning = notificationWarning
-                binding.tabNotification.tabNotification.visibility =
-                    if (notificationWarning) View.VISIBLE else View.GONE
-                binding.tabNotification.notificationText.text = descriptor.notificationText
+                updateBadge(notificationWarning, descriptor.notificationText)
             } else {
                 updateCounter(descriptor.notificationCount)
             }
         }
     }
 
+    /**
+     * Adds the visible badge text to what accessibility services read, e.g. "Chats, 5". The view's
+     * own contentDescription stays the plain tab name. A tab without a name is left alone, so that
+     * services can fall back on the label and badge views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val tabName = contentDescription
+        val badgeText = getVisibleBadgeText()
+        if (!tabName.isNullOrEmpty() && badgeText.isNotEmpty()) {
+            info.contentDescription = "$tabName, $badgeText"
+        }
+    }
+
+    private fun getVisibleBadgeText(): String {
+        val badge = binding.tabNotification
+        return if (badge.tabNotification.visibility == View.VISIBLE) badge.notificationText.text.toString() else ""
+    }
+
+    /**
+     * Sets badge visibility and text; the text stays as it was when none is passed. Accessibility
+     * services are told to reread the tab only when the visible text has changed.
+     */
+    private fun updateBadge(isVisible: Boolean, text: CharSequence? = binding.tabNotification.notificationText.text) {
+        val previousText = getVisibleBadgeText()
+        binding.tabNotification.tabNotification.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tabNotification.notificationText.text = text
+        if (getVisibleBadgeText() != previousText) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun updateCounter(newNotificationCount: Int) {
         notificationCount = newNotificationCount
 
         if (notificationCount == 0) {
-            binding.tabNotification.tabNotification.visibility = View.GONE
+            updateBadge(false)
         } else {
-            binding.tabNotification.tabNotification.visibility = View.VISIBLE
             val notifyText = getNotificationText(notificationCount.toLong())
-            binding.tabNotification.notificationText.text = notifyText
+            updateBadge(true, notifyText)
             // 99 gives "99" and keeps the short layout; 999 gives "999" and 1500 gives "999+", and
             // both count as long.
             val isLongText = notifyText.length > 2
